The new-leave form tests check only one accepted request and three refusals. Several rules the form applies are never exercised. Nothing shows that a reason of exactly the minimum length is accepted. Nothing shows that a leave starting and ending on the same day is sent and listed as one day, or what save does when the from date was never picked. The past-year test promises "not sent" but never checks the server. Nothing shows that a valid from date picked after a refused one is saved. Refused saves should also leave the form open. These gaps let boundary regressions slip through unnoticed.

The file drives the new-leave form through Robolectric. The shared helper `form` builds a fresh activity, picks both dates through `pick`, types the reason and taps save. Each test then checks what followed. Four tests exist: one request that goes through and appears in the list, a short reason, a to date before the from date, and a server failure. A fifth test picks last year's date as the from date. The comments and messages state the form's rules plainly. A reason needs at least 5 characters. The to date must be "same or ahead" of the from date. A past from date resets the label to its prompt. With no from date, save gives the date-order toast.

Those rules have limits and cases the tests never reach. The short-reason test uses "Sick", four characters, and shows a refusal one below the limit. No test shows that five characters is enough, so an off-by-one that demanded six would pass the whole suite. The date rule says "same or ahead", but every accepted request uses a to date strictly after the from date. The equal case, which the wording explicitly allows, is never sent. The only way to reach an empty from date today is through the last-year reset. Save with a from date that was simply never picked is not covered.

The last-year test is weaker than its name. It is called `todayOfLastYearIsRefusedAsFromDateAndNotSent`, yet after tapping save it only checks the toast. It never asks the server how many saves it received, although the other refusal tests all check `server.calls("saveStudentLeaveRequest")`. The refusal tests also never check that the form stayed open. A form that showed the toast and then finished anyway would pass them.

The obstacle to adding the missing cases is `form` itself. It always picks both dates and always taps save. A test that needs a missing date, or needs to pick a date twice before saving, has to build the activity by hand. The last-year test does exactly that, copying the build, both picks and the reason line. I want one helper that builds and fills the form without saving. It should take the two days as `Calendar` values and skip a label whose day is null. `form` then becomes that helper plus the save tap. Its signature stays the same, so every existing call still gets what it gets today. The static helpers `day`, `apiDate`, `pick`, `confirmSuccess` and `row` are used by the edit-screen test, which calls `pick` with `LeaveRequestApplicationActivityTest.day(-1)` and similar. I leave all of them untouched.

I considered a second overload of `form` that takes `Calendar` values and a flag for whether to save. A flag would make call sites harder to read. A separate fill step lets a test do its own picks in between, which the re-pick case needs. For the same reason, the helper takes `Calendar` rather than day offsets. The last-year case builds its date with `Calendar.add` on the year, which no day offset can express.

The comment inside `form` says only the first test goes through the list's start-for-result intent. The new same-day test also goes through the list, so that comment has to change. I move the explanation onto the fill helper and word it so it stays true: the form is built on its own, and the list tests hand its result back by hand.

For the minimum length I use "Leave", exactly five characters, on days 1 and 2. Under the present rule this passes the reason check. Tomorrow through the day after is a valid range, so the save is sent and the success dialog appears. The test runs `confirmSuccess` and then asserts three things: the form is finishing, `server.calls` is 1, and the sent `from_date` equals `apiDate(day(1))`. If the rule drifted to "more than five", the toast would appear instead. The wait inside `confirmSuccess` would then never see an AlertDialog that is not a date picker, so the test fails either way.

For the same-day case I follow the first test's route through the list. The test waits for the seeded "Fever and cold" row, taps add, and keeps the started intent. It then applies "Dentist visit" from day 2 to day 2, confirms, delivers the result back to the list, and waits for the new row. Take the first test's example: three days ahead to five days ahead counts days 3, 4 and 5, giving "3 days". By the same counting, day 2 to day 2 gives one day. I check the row for "1 day" together with "Aarav Nair" and "pending". The check for "1 day" is also true if the list pluralises uniformly. It pins the count without depending on that wording. The test also asserts the sent `from_date` equals `apiDate(day(2))`, which shows the equal dates were not refused as out of order.

For the missing from date, the fill helper gets a null from day and `day(2)` as the to day. The test then taps save. The last-year test already records what happens when the from label holds only its prompt: save is refused with "To Date should be same or ahead than From Date". So I assert that toast, zero calls, and that the activity is not finishing. This reaches the same refusal path by a route a real user takes far more often than picking last year.

The re-pick case asks whether the reset after a refused past day is recoverable. The test fills with no from date and a to date of day 2, picks last year as the from date, and then picks day 1. Save should go through: confirm the dialog, expect one call, and expect `from_date` to be `apiDate(day(1))`. Under the documented reset, the label goes back to its prompt, and a later valid pick fills it again. If the refused day somehow stuck, the sent date would differ or the toast would appear. I do not assert that the error text on the label is cleared. Whether the form clears it when a valid day follows is not something the present tests establish, and the test's point is the save.

The existing refusal tests get sharper, with nothing loosened. The short-reason test keeps its toast and zero-call checks and also asserts the form is not finishing. The to-before-from test does the same after its label error and zero calls. The server-error test keeps its message wait and snackbar check and also asserts the form did not finish. The form is probably still there so the user can retry from the snackbar. The last-year test switches to the fill helper for its setup. Its picks stay in the same order, and its assertions stay. It gains the zero-call check its name promises.

One edge case concerns the calendar. All dates come from `day`, which adds to DAY_OF_MONTH on a fresh `Calendar`, so a run on the last day of a month still gives valid consecutive days. `apiDate` formats with `Locale.US`, so the compared strings do not depend on the default locale. The server is started fresh in `setUp` for each test, probably with its own call counts. That is why an exact count of 1 is safe in the accepting tests.

The new assertion that the form stays open needs `assertFalse`, which the file does not yet import. It comes from `org.junit.Assert` like the other static assertions already imported. No other new dependency is needed. Everything else the new tests call is already used in the file the same way: `ShadowToast`, `server.calls`, `server.lastParams`, `receiveResult` and `ServerSupport.waitUntil`.

@@ -9,6 +9,7 @@
 package com.talrirex.uis.leaverequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,13 +108,26 @@
         return null;
     }
 
+    /**
+     * Builds a fresh form and fills it without saving. A null day leaves that label untouched, so
+     * a test can check what save does with a date missing or pick a date again before saving.
+     */
+    private LeaveRequestApplicationActivity fill(String reason, Calendar from, Calendar to) {
+        // Built on its own rather than from the list; the tests that go through the list's
+        // start-for-result intent hand the form's result back to the list by hand.
+        LeaveRequestApplicationActivity activity = Robolectric.buildActivity(LeaveRequestApplicationActivity.class).setup().visible().get();
+        if (from != null) {
+            pick(activity, R.id.from_date, from);
+        }
+        if (to != null) {
+            pick(activity, R.id.to_date, to);
+        }
+        ((EditText) activity.findViewById(R.id.reason_text)).setText(reason);
+        return activity;
+    }
+
     private LeaveRequestApplicationActivity form(String reason, int fromDay, int toDay) {
-        // Built on its own rather than from the list; only the first test goes through the list's
-        // start-for-result intent.
-        LeaveRequestApplicationActivity activity = Robolectric.buildActivity(LeaveRequestApplicationActivity.class).setup().visible().get();
-        pick(activity, R.id.from_date, day(fromDay));
-        pick(activity, R.id.to_date, day(toDay));
-        ((EditText) activity.findViewById(R.id.reason_text)).setText(reason);
+        LeaveRequestApplicationActivity activity = fill(reason, day(fromDay), day(toDay));
         activity.findViewById(R.id.add_request).performClick();
         return activity;
     }
@@ -142,12 +156,56 @@
     }
 
     @Test
+    public void sameDayLeaveIsSentAndListedAsOneDay() throws Exception {
+        ActivityController<LeaveRequestActivity> list = Robolectric.buildActivity(LeaveRequestActivity.class).setup().visible();
+        ServerSupport.waitUntil(() -> row(list.get(), "Fever and cold") != null);
+        list.get().findViewById(R.id.add_request).performClick();
+        Intent formIntent = shadowOf(list.get()).getNextStartedActivityForResult().intent;
+
+        // The To Date may be the same as the From Date, so a leave of only two days ahead is
+        // allowed and sent.
+        LeaveRequestApplicationActivity form = form("Dentist visit", 2, 2);
+        confirmSuccess();
+
+        assertTrue(form.isFinishing());
+        assertEquals(apiDate(day(2)), server.lastParams("saveStudentLeaveRequest").getString("from_date"));
+        shadowOf(list.get()).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        ServerSupport.waitUntil(() -> row(list.get(), "Dentist visit") != null);
+        String row = row(list.get(), "Dentist visit");
+        // A leave that starts and ends on the same day counts that one day.
+        assertTrue(row, row.contains("Aarav Nair") && row.contains("1 day") && row.contains("pending"));
+    }
+
+    @Test
     public void shortReasonIsRefusedAndNothingSent() throws Exception {
         // Sick has 4 characters, one short of the 5 the reason needs.
-        form("Sick", 1, 2);
+        LeaveRequestApplicationActivity activity = form("Sick", 1, 2);
 
         assertEquals("Please write reason for leave in minimum 5 characters", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.calls("saveStudentLeaveRequest"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fiveCharacterReasonIsAcceptedAndSent() throws Exception {
+        // Leave has exactly the 5 characters the reason needs, so it sits on the limit and is sent.
+        LeaveRequestApplicationActivity activity = form("Leave", 1, 2);
+        confirmSuccess();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.calls("saveStudentLeaveRequest"));
+        assertEquals(apiDate(day(1)), server.lastParams("saveStudentLeaveRequest").getString("from_date"));
+    }
+
+    @Test
+    public void missingFromDateIsRefusedAndNothingSent() throws Exception {
+        // Only the to date is picked, so the from label still shows its prompt when save is tapped.
+        LeaveRequestApplicationActivity activity = fill("Family wedding", null, day(2));
+        activity.findViewById(R.id.add_request).performClick();
+
+        assertEquals("To Date should be same or ahead than From Date", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.calls("saveStudentLeaveRequest"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -158,6 +216,7 @@
 
         assertEquals("Please select To Date", ((TextView) activity.findViewById(R.id.to_date)).getError().toString());
         assertEquals(0, server.calls("saveStudentLeaveRequest"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -170,6 +229,8 @@
         String message = "The server could not complete the request. Please try again.";
         ServerSupport.waitUntil(() -> Screens.shown(activity.getWindow().getDecorView()).contains(message));
         assertNotNull(activity.findViewById(android.support.design.R.id.snackbar_action));
+        // A failed save keeps the form open so the request can be tried again.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -177,10 +238,7 @@
         Calendar lastYear = day(0);
         // The same day and month as today a year back, so only the year makes it invalid.
         lastYear.add(Calendar.YEAR, -1);
-        LeaveRequestApplicationActivity activity = Robolectric.buildActivity(LeaveRequestApplicationActivity.class).setup().visible().get();
-        pick(activity, R.id.from_date, day(1));
-        pick(activity, R.id.to_date, day(2));
-        ((EditText) activity.findViewById(R.id.reason_text)).setText("Family wedding");
+        LeaveRequestApplicationActivity activity = fill("Family wedding", day(1), day(2));
         // Picking the past day after a valid one resets the from label to its prompt, so the
         // earlier valid day is not kept.
         pick(activity, R.id.from_date, lastYear);
@@ -191,5 +249,23 @@
         activity.findViewById(R.id.add_request).performClick();
         // With no from date left, save is refused with the date-order toast.
         assertEquals("To Date should be same or ahead than From Date", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.calls("saveStudentLeaveRequest"));
+    }
+
+    @Test
+    public void validFromDateAfterRefusedPastDayIsSent() throws Exception {
+        Calendar lastYear = day(0);
+        lastYear.add(Calendar.YEAR, -1);
+        LeaveRequestApplicationActivity activity = fill("Family wedding", null, day(2));
+        pick(activity, R.id.from_date, lastYear);
+        // The refused day leaves the prompt; picking tomorrow afterwards fills the label again and
+        // lets save go through with that day.
+        pick(activity, R.id.from_date, day(1));
+        activity.findViewById(R.id.add_request).performClick();
+        confirmSuccess();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.calls("saveStudentLeaveRequest"));
+        assertEquals(apiDate(day(1)), server.lastParams("saveStudentLeaveRequest").getString("from_date"));
     }
 }
